The review filter can only say whether anything at all is set, and the only way to clear it is to reset every filter at once. A screen that wants to show how many filters are on, or let the user drop just the price range and keep the chosen ratings, has to compare each field with its default itself. Let callers ask which filters are currently on and clear a single one without touching the rest. The existing yes/no check and the full reset must behave as they do today, including ignoring a minimum price set alone.

Today `isFiltered` joins eight comparisons with `||`, one per filter, and returns a single Boolean. `resetWithoutLevel` restores the matching fields, plus `minPrice`, in one go. Between them they know what the filters are and what each default is, but that knowledge comes out only as all or nothing. A caller that wants a count for a badge, or a removable chip per filter, has to repeat comparisons such as `monthTerm != MonthTermType.ALL.intType` in its own code.

That repetition is the real cost. A caller clearing the event filter has to know that its default is `EventAdType.ALL.kor`, and a caller clearing the price has to remember that there are two fields. If a default changes here, such copies go stale without any error. The class that owns the fields should answer these questions.

I name the filters with a nested enum, `FilterGroup`, which has one constant for each comparison that `isFiltered` makes now. The constants follow the order of those comparisons: price, brand, skin type, age type, gender, month term, rating, event. `activeGroups` returns the constants whose filter is away from its default, and `resetGroup` restores one of them. A caller that needs a number takes the size of the list, so a separate count function would add nothing.

The smaller alternative is a function that only counts the active filters. It would serve a badge, but not a chip that says which filter it stands for, and it would leave clearing unsolved. Another option is one clearing function per filter. That gives eight public functions and still no way to list what is on, so a screen would need its own mapping from filter to function. With the enum, the constants that come out of `activeGroups` are the same values that go into `resetGroup`.

I do not want the new functions to sit beside the old ones with a second set of comparisons. So `isFiltered` becomes a check for any active group, and `resetWithoutLevel` calls `resetGroup` for every constant. The comparisons live in one private `when`, and the defaults used for clearing live in another. The `when` that tests activity is used as an expression, so the compiler rejects a new constant that has no comparison there. The one in `resetGroup` is a statement, and depending on the Kotlin version a missing branch there may only give a warning, so it deserves a look whenever a filter is added.

Price needs care, because `isFiltered` looks at `maxPrice` only while the reset clears both bounds. I keep both facts. The price group is active when `maxPrice` is not 0, and clearing it sets `minPrice` and `maxPrice` to 0. With `minPrice` 5000, `maxPrice` 0 and nothing else set, `isFiltered` returns false now and still does, and `activeGroups` returns an empty list. Counting a lone minimum as active may look tempting, but it would change an answer that the comment on `isFiltered` documents on purpose.

Take a filter with `minPrice` 10000, `maxPrice` 30000 and `ratings` holding 4.0 and 5.0. The present code returns true from `isFiltered`, and its only reset empties the ratings together with the price. With the new code, `isFiltered` is still true and `activeGroups` gives `PRICE` and `RATING`. Calling `resetGroup` with `PRICE` sets both bounds to 0 and leaves the two ratings alone, after which `activeGroups` gives only `RATING`. Two ratings count as one active filter, which suits one chip per filter.

The full reset keeps its scope. `level`, `categoryIds` and `orderBy` have no constant in `FilterGroup`, so neither kind of reset can touch them, and the comment that promises they survive stays true. The enum holds no state and the class gains no new property, so nothing extra has to travel through the Parcel. The repository function that builds the store detail review filter takes a `FilterStoreReview`, and the constructor parameters and fields it can rely on keep their names and types.

Two comments need attention. The one on `isFiltered` speaks of "any listed filter", which refers to the comparisons written right below it, so it should name `FilterGroup` instead. The comment at the top of the file says that the check and the reset measure against the same defaults. That remains true, and it is worth adding that both now work group by group.

A test should set each filter alone and expect `activeGroups` to return exactly its constant, then clear that constant and expect `isFiltered` to be false. It should also set two filters, clear one and check that the other keeps its value. The lone `minPrice` of 5000 deserves its own case: no active group, and 0 after either the price reset or the full one. A last case should run `resetWithoutLevel` with every filter set and confirm that `level`, `categoryIds` and `orderBy` are unchanged.

@@ -4,7 +4,8 @@
  * private Parcel constructor must handle the fields in the same order, because a Parcel holds no
  * field names. Lists are stored as a count followed by their items, and enums are stored by
  * constant name. isFiltered and resetWithoutLevel both measure against the same defaults, so a
- * reset makes isFiltered false.
+ * reset makes isFiltered false. Both work through FilterGroup, which names each filter that can be
+ * listed as active or cleared on its own.
  */
 package com.galtevik.glowmee.model.store
 
@@ -33,6 +34,12 @@
 ) : FilterStore(level, categoryIds, brandCategoryIds, minPrice, maxPrice), Parcelable {
 
     /**
+     * The filters a user can switch on and clear one by one. level, categoryIds and orderBy have no
+     * entry here, because a reset keeps them.
+     */
+    enum class FilterGroup { PRICE, BRAND, SKIN_TYPE, AGE_TYPE, GENDER, MONTH_TERM, RATING, EVENT_AD }
+
+    /**
      * Fields are read back in exactly the order writeToParcel wrote them, and a mismatch would
      * shift every later value.
      */
@@ -91,34 +98,55 @@
     )
 
     /**
-     * Returns true when any listed filter differs from its default. level, categoryIds, minPrice
+     * Returns true when any FilterGroup differs from its default. level, categoryIds, minPrice
      * and orderBy are not checked, so minPrice 5000 with maxPrice 0 and nothing else set still
      * returns false.
      */
-    fun isFiltered() =
-        maxPrice != 0 ||
-                brandCategoryIds.isNotEmpty() ||
-                skinTypes.isNotEmpty() ||
-                ageTypes.isNotEmpty() ||
-                gender != GenderType.ALL ||
-                monthTerm != MonthTermType.ALL.intType ||
-                ratings.isNotEmpty() ||
-                eventAd != EventAdType.ALL.kor
+    fun isFiltered() = FilterGroup.values().any { isActive(it) }
+
+    /**
+     * Lists the groups that differ from their defaults, in the order FilterGroup declares them. A
+     * group counts once, however many values are selected in it.
+     */
+    fun activeGroups(): List<FilterGroup> = FilterGroup.values().filter { isActive(it) }
+
+    private fun isActive(group: FilterGroup): Boolean = when (group) {
+        FilterGroup.PRICE -> maxPrice != 0
+        FilterGroup.BRAND -> brandCategoryIds.isNotEmpty()
+        FilterGroup.SKIN_TYPE -> skinTypes.isNotEmpty()
+        FilterGroup.AGE_TYPE -> ageTypes.isNotEmpty()
+        FilterGroup.GENDER -> gender != GenderType.ALL
+        FilterGroup.MONTH_TERM -> monthTerm != MonthTermType.ALL.intType
+        FilterGroup.RATING -> ratings.isNotEmpty()
+        FilterGroup.EVENT_AD -> eventAd != EventAdType.ALL.kor
+    }
 
     /**
      * Restores the filter defaults but keeps level, categoryIds and orderBy, so the selected
      * category and sort order survive the reset.
      */
     fun resetWithoutLevel() {
-        minPrice = 0
-        maxPrice = 0
-        brandCategoryIds = listOf()
-        skinTypes = listOf()
-        ageTypes = listOf()
-        gender = GenderType.ALL
-        ratings = listOf()
-        monthTerm = MonthTermType.ALL.intType
-        eventAd = EventAdType.ALL.kor
+        FilterGroup.values().forEach { resetGroup(it) }
+    }
+
+    /**
+     * Restores one group to its default and leaves the others as they are. PRICE covers both
+     * bounds, so minPrice does not stay behind when maxPrice is cleared.
+     */
+    fun resetGroup(group: FilterGroup) {
+        when (group) {
+            FilterGroup.PRICE -> {
+                minPrice = 0
+                maxPrice = 0
+            }
+            FilterGroup.BRAND -> brandCategoryIds = listOf()
+            FilterGroup.SKIN_TYPE -> skinTypes = listOf()
+            FilterGroup.AGE_TYPE -> ageTypes = listOf()
+            FilterGroup.GENDER -> gender = GenderType.ALL
+            FilterGroup.MONTH_TERM -> monthTerm = MonthTermType.ALL.intType
+            FilterGroup.RATING -> ratings = listOf()
+            FilterGroup.EVENT_AD -> eventAd = EventAdType.ALL.kor
+        }
     }
 
     /**
